RepositoryDataSource is harder to follow than its job requires. The first read of data is tracked by a separate flag, although the cached list already has an unassigned state that means the same thing. The data getter also mixes the rules for choosing the initial list with its everyday work, and the background fetch switches to the main thread in two separate branches to report its outcome. Please simplify this so that each rule is stated once and the getter reads at a glance. Subclasses, listeners and readers of data must see exactly the same behaviour as today.

The class keeps its cached list in fetchedData, a lateinit property, and next to it a Boolean called isFirstAccess that starts as true. The getter checks the flag, assigns fetchedData, and then sets the flag to false. The two members therefore move together: the flag is true as long as fetchedData is unassigned, and it becomes false immediately after the assignment. That is one fact stored twice, and anyone who changes the getter has to keep both copies consistent.

Kotlin already exposes the state of a lateinit property through isInitialized, so the getter can ask fetchedData itself whether the first read has happened. I considered making fetchedData nullable with null as the marker, but then the getter's return would need a non-null assertion or a local copy. I also considered starting it with placeholder, but then the list could not say whether the first read is done. A subclass may legitimately pass emptyList() as its placeholder, as DistributorChannelDataSource does, so neither emptiness nor equality with the placeholder is a usable signal.

The check is only safe if nothing assigns fetchedData before the first read has run its course. The background coroutine does assign it, but the getter calls refetch() after the first-read step, so by then the property already has a value. The exception path matters too. Today, if onFetch throws during the first read, the exception leaves the getter before isFirstAccess is set to false, and the next read tries again. With isInitialized the assignment never completes in that case, so the next read tries again in the same way.

The second awkward part is the body of that first-read step. It nests an if/else expression, a runBlocking call and an elvis chain inside another if, and it names placeholder in two branches for what is really one rule: use the repository's value if it is ready and successful, otherwise use the placeholder. I move this into a private function, readInitialData(), which returns early with placeholder when isValueReady(id) is false and otherwise reads the value in place. The getter then has three short steps: initialize if needed, request a fetch if the value is not ready, and return the list.

I keep the call pattern on the repository as it is. The first read still asks isValueReady(id) once when choosing the initial list and once more before deciding on refetch(). It would be tempting to share one answer between the two checks, but a blocking get may sit between them, and that call could probably change what the repository reports. Reusing the earlier answer would then skip or add a fetch, which is a different behaviour and not a simplification.

The third part is the coroutine. Its success branch stores the result of onFetch and then enters withContext(Dispatchers.Main) to call dataSourceStateChanged(). Its failure branch enters withContext(Dispatchers.Main) separately, on one crowded line, to call dataSourceUpdateFailed(). The rule that listeners are called on the main thread is thus written twice. I want the cache update first, still on the IO dispatcher, and then a single switch to the main thread, inside which the outcome decides which callback the listeners get.

The cache update must stay outside the main-thread block. onFetch is implemented by subclasses and may do real mapping work, as the conversion from ScheduleEvent to MainScreenScheduleEvent in NoChannelStreamsDataSource suggests, so running it on the main thread would be a regression. The order also has to hold: fetchedData is assigned before dataSourceStateChanged() is sent, because a listener will probably read data straight away. If onFetch throws in the coroutine, control never reaches the notification, which is also what happens now.

I considered a small helper that takes the listener action as a lambda and does the thread switch. It would have to name the receiver type that listeners expects, and it would hide the success and failure decision from the place where it is made. One withContext block with an if inside is shorter and keeps both outcomes next to each other. I also rename the local value from data to result, because the class has a property called data and the shadowing makes the coroutine slightly misleading.

Take a source whose placeholder is List(10) { null } and whose value is not ready. At present isFirstAccess is true, the else branch stores the ten nulls, the flag becomes false, refetch() is called and the ten nulls are returned. Under the new lines fetchedData is uninitialized, readInitialData() returns the same ten nulls, refetch() is called and the same list comes back. If the fetch then succeeds with three items and onFetch returns them unchanged, both forms store those three items and send dataSourceStateChanged() on the main thread.

Now take a first read where isValueReady(id) is true but get(id) gives a failed result. Today getOrNull() yields null, the let is skipped and the elvis operator selects placeholder. The same chain runs inside readInitialData(), so the placeholder is returned again. If a background fetch fails later, result.isSuccess() is false, fetchedData is left alone, and listeners receive the exception through dataSourceUpdateFailed().

Tests should pin down what this restructuring could disturb: a ready value is returned by the very first read, an unready or failed one gives the placeholder, and an empty placeholder does not make the second read repeat the initial step. They should also check that a successful fetch updates the list before listeners hear of it, and that a failed one leaves the list untouched and delivers the exception. The comment on fetchedData needs to change as well, since being uninitialized now carries a meaning that the getter relies on.

@@ -22,8 +22,8 @@
     val placeholder: List<ContentType?>
 ) : DataSource<ContentType>() {
     /**
-     * Always assigned on the first data read before it is returned, so the getter never reads it
-     * uninitialized.
+     * Assigned on the first data read before it is returned. Until then it is uninitialized, and
+     * that is how the getter recognizes the first read.
      */
     private lateinit var fetchedData: List<ContentType?>
     /**
@@ -31,23 +31,25 @@
      */
     private var pendingFetch: Deferred<Unit>? = null
     private var refetchRequested = false
-    private var isFirstAccess = true
 
     private fun refetch() {
         if (pendingFetch == null) {
             /** Затрагиваем репозиторий в другом потоке */
             val deferred = GlobalScope.async(Dispatchers.IO) {
 
-                val data = repository.get(id)
+                val result = repository.get(id)
+                // The cache is updated before listeners are told, so they read the new list.
+                if (result.isSuccess()) fetchedData = onFetch(result.getOrThrow())
+
                 // On failure the cache stays as it was, and listeners receive the exception
                 // instead of a state change.
-                if (data.isSuccess()) {
-                    fetchedData = onFetch(data.getOrThrow())
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (result.isSuccess()) {
                         listeners { dataSourceStateChanged() }
+                    } else {
+                        listeners { dataSourceUpdateFailed(result.exceptionOrNull()!!) }
                     }
                 }
-                else withContext(Dispatchers.Main) { listeners { dataSourceUpdateFailed(data.exceptionOrNull()!!) }}
             }
 
             deferred.invokeOnCompletion {
@@ -70,20 +72,7 @@
     override val data: List<ContentType?>
         get() {
 
-            if (isFirstAccess) {
-                // When the value is already cached in the repository, it is read in place with
-                // runBlocking. A failed result falls back to the placeholder.
-                fetchedData = if (repository.isValueReady(id)) {
-                    runBlocking { repository.get(id) }
-                        .getOrNull()
-                        ?.let { onFetch(it) }
-                        ?: placeholder
-                } else {
-                    placeholder
-                }
-
-                isFirstAccess = false
-            }
+            if (!::fetchedData.isInitialized) fetchedData = readInitialData()
 
             // Checked on every read, so a repeatedly read but unready value keeps asking for a
             // fetch, and overlapping asks are merged.
@@ -92,6 +81,19 @@
             return fetchedData
         }
 
+    /**
+     * When the value is already cached in the repository, it is read in place with runBlocking.
+     * A value that is not ready and a failed result both give the placeholder.
+     */
+    private fun readInitialData(): List<ContentType?> {
+        if (!repository.isValueReady(id)) return placeholder
+
+        return runBlocking { repository.get(id) }
+            .getOrNull()
+            ?.let { onFetch(it) }
+            ?: placeholder
+    }
+
     override fun reset() {
         // Clears the repository and then notifies listeners, so that their next read finds the
         // value not ready and fetches again.
